Tell pull-to-refresh and next-page loading apart in the image search list. Today, reaching the loading footer during a refresh asks for another page of results that are about to be replaced, and a page arriving then stops the refresh spinner early. Paging can also get stuck. After a failed page or a pause, a list longer than the screen and resting on its footer asks again only once it is scrolled away and back, and a request answered immediately blocks paging until something else clears it. Dragging at the end should ask again, and the spinner should last until the refresh finishes.

The list has two kinds of request, a refresh of the first page and a request for the next one, but only one flag, mIsLoading. That flag is set in a single place, when the footer posts SearchNextImageEvent. onRefresh posts RefreshSearchImageEvent and records nothing, so while a refresh is open the scroll listener believes the list is idle.

Take a list of 21 items with the loading footer at position 20. The user pulls to refresh and then scrolls down before the answer comes. In the present listener mIsLoading is false, totalItemCount - 1 is 20, rightEndPosition is 20 and the view type is LOADING_FOOTER, so a next-page request goes out for a list that is about to be replaced. If that page arrives after the new first page, it lands under results it does not belong to. With the refresh recorded, the same scroll posts nothing, and the footer of the new list asks for its own page later.

The reverse overlap is wrong as well. If a next page is already on its way when the user pulls, addImageList calls setRefreshing(false) as soon as that page arrives. The spinner disappears although the refresh has not been answered, and the list then changes without any sign that it was still loading. A page should close only the page request.

So I want two flags, mIsRefreshing and mIsLoadingNext. An enum with one current state looks tidier, but it cannot express a refresh that starts while a page is still out, which is precisely the case that goes wrong. Two booleans describe it directly, and the footer asks only when both are false.

The second group of problems is about getting stuck. onImageLoadError and onPause both clear mIsLoading so that the footer can ask again, and the comment in onPause says so. But the only trigger is onScrolled, and that callback needs the list to move. A list already resting at its very end does not move when the user drags further, so nothing happens. The user has to scroll away from the footer and come back, which nobody would guess.

With the same 21 items and a failed page, the present state is mIsLoading false and the footer fully visible at 20, yet a further upward drag consumes no distance and no request leaves. I add onScrollStateChanged to the listener: the change to SCROLL_STATE_DRAGGING is reported when the gesture starts, even if the list cannot move. The same check then finds position 20 of 21 and posts one SearchNextImageEvent.

I considered reacting to SCROLL_STATE_IDLE instead, since that would show where the gesture ended. But idle is also reported when scrollToPosition interrupts a fling, and setImageList calls scrollToPosition right after it has handed new data to the adapter. The check would then run against a layout that does not match the data. Dragging only ever comes from a touch, so it avoids that. The cost is that a drag heading back up the list may also retry, which is harmless because the footer is on screen at that moment.

One drag needs to be left alone. When the whole list fits on the screen, a downward drag is a pull-to-refresh, and asking for a page at its start would create the overlap I am trying to prevent. Requiring canScrollVertically(-1) keeps the retry to lists that have content above the visible part, where a downward drag scrolls the list instead of refreshing. A list that fits entirely keeps pull-to-refresh as its way to start over.

Retrying automatically from onImageLoadError would be simpler to write, but with no connection it would fail, retry and fail again for as long as the footer stays visible. Waiting for a gesture limits that to what the user asks for.

There is also an ordering fault in the present listener: it posts the event first and sets mIsLoading to true afterwards. If the bus delivers within the post call, which it probably does, and the subscriber answers at once, for example with an immediate error, the flag is cleared and then set again with nothing outstanding. Paging is then blocked until a later result, error or pause. Setting the flag before posting removes this, and onRefresh needs the same order for the same reason.

The visibility check deserves one more correction while it moves into its own method. With no fully visible item, findLastCompletelyVisibleItemPosition returns -1, and the present code passes that straight to getItemViewType. For an empty list the comparison even holds, since 0 - 1 is -1. In the new check NO_POSITION means there is no footer, and the adapter is asked for a type only when the position really is the last one.

Ending a request then takes two forms. setImageList, onImageLoadError and onPause end everything, as they do now, so they share finishLoading, which clears both flags and stops the spinner if there is one. An error does not say which request failed, so treating it as the end of both is the only safe reading. addImageList clears only mIsLoadingNext, and it does so whether or not an adapter exists, because the answer has arrived either way.

This relies on a refresh being answered through setImageList. SearchActivity does deliver its results that way, but whether every refresh ends there or in onImageLoadError still has to be checked. A refresh that is never answered now holds back paging as well as leaving the spinner on, until a pause clears both. One limit remains: a page requested before the pull and delivered after the new first page is still appended. Nothing in the call says which list it belongs to, and dropping the next arrival on a guess could lose a valid page.

Tests should pin down the combinations. The footer coming into view during a refresh posts nothing, and posts once after setImageList. addImageList during a refresh appends the page and leaves the spinner on, and the following setImageList stops it. After onImageLoadError with the footer resting in view, a drag posts exactly one request and a second drag before the answer posts none. A subscriber that answers inside post leaves the list able to ask again. An empty list never posts.

@@ -4,7 +4,9 @@
  * ones, addImageList appends a page, and onImageLoadError ends loading. Results are kept in fields
  * so that initRecyclerView can refill a newly created adapter. Pull-to-refresh posts a
  * RefreshSearchImageEvent, and reaching the loading footer posts a SearchNextImageEvent.
- * mIsLoading blocks further next-page posts until a result, an error or a pause clears it.
+ * The two requests are tracked apart: mIsRefreshing and mIsLoadingNext each block further
+ * next-page posts. An added page ends only the next-page request, while a new first page, an
+ * error or a pause ends both. Dragging a list that already rests on its footer asks again.
  */
 package jp.ixsavel.view.fragment;
 
@@ -41,7 +43,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchRefineResultAdapter mAdapter;
     private int mTab;
-    private boolean mIsLoading = false;
+    /**
+     * True from a pull-to-refresh until a new first page, an error or a pause. The footer posts
+     * nothing meanwhile, because the list it belongs to is about to be replaced.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from a next-page request until a result, an error or a pause. It can be true together
+     * with mIsRefreshing when the user pulls while a page is still on its way.
+     */
+    private boolean mIsLoadingNext = false;
     private SearchPostResult mResult;
     /**
      * Pages added since the last setImageList, in arrival order. The list is cleared whenever a
@@ -84,28 +95,7 @@
         mAdapter = new SearchRefineResultAdapter();
         mAdapter.changeType(mTab == IMAGE_POST ? SearchRefineResultAdapter.TYPE.IMAGE_POST : SearchRefineResultAdapter.TYPE.IMAGE);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(mIsLoading) {
-                    return;
-                }
-                // The cast relies on the LinearLayoutManager set in initRecyclerView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int rightEndPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int viewType = recyclerView.getAdapter().getItemViewType(rightEndPosition);
-                // The loading footer view type at the last fully visible position is what triggers
-                // the next page request, so a last item of any other type never pages.
-                if (totalItemCount - 1 == rightEndPosition && viewType == SearchRefineResultAdapter.LOADING_FOOTER) {
-                    BusProvider.getInstance().post(new SearchNextImageEvent());
-                    // Prevents the same footer from posting again on later scroll events until a
-                    // result, an error or a pause clears the flag.
-                    mIsLoading = true;
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
         mRecyclerView.setVisibility(View.VISIBLE);
         // Refills the adapter in order: the first page, then each added page. mResult is still
         // null if setImageList has not run.
@@ -114,6 +104,40 @@
             mAdapter.addImageList(added);
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the next page if the loading footer is fully visible and no request is open.
+     */
+    private void requestNextPage(RecyclerView recyclerView){
+        if(mIsRefreshing || mIsLoadingNext || !isFooterFullyVisible(recyclerView)) {
+            return;
+        }
+        // Set before posting, so that an answer given while post is still running can clear it.
+        mIsLoadingNext = true;
+        BusProvider.getInstance().post(new SearchNextImageEvent());
+    }
+
+    private boolean isFooterFullyVisible(RecyclerView recyclerView){
+        // The cast relies on the LinearLayoutManager set in initRecyclerView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(lastPosition == RecyclerView.NO_POSITION || lastPosition != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // A last item of any other type never pages.
+        return recyclerView.getAdapter().getItemViewType(lastPosition) == SearchRefineResultAdapter.LOADING_FOOTER;
+    }
+
+    /**
+     * Ends the refresh and the next-page request alike and stops the spinner.
+     */
+    private void finishLoading(){
+        mIsRefreshing = false;
+        mIsLoadingNext = false;
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setImageList(SearchPostResult result){
@@ -125,49 +149,62 @@
             // The list has been replaced, so the view returns to the top.
             mRecyclerView.scrollToPosition(0);
         }
-        if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Cleared even when there is no view, so paging can start again later.
-        mIsLoading = false;
+        // Done even when there is no view, so paging can start again later.
+        finishLoading();
     }
 
     public void addImageList(SearchPostResult result){
         // Appended pages are kept after mResult, so a recreated view shows every page.
         mAddedResults.add(result);
-        // Without a view only the stored list grows, and mIsLoading stays as it was.
-        if(mAdapter == null) {
-            return;
-        }
-        mAdapter.addImageList(result);
-        if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mIsLoading = false;
+        // Only the next-page request is answered here. A refresh that is still open keeps its
+        // spinner until setImageList or onImageLoadError runs.
+        mIsLoadingNext = false;
+        // Without a view only the stored list grows.
+        if(mAdapter != null) {
+            mAdapter.addImageList(result);
+        }
     }
 
     public void onImageLoadError(){
-        if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mIsLoading = false;
+        // The error does not tell which request failed, so both are ended.
+        finishLoading();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Clearing on pause lets the footer post a new next-page request after resuming, even if
-        // the earlier request never got an answer.
-        mIsLoading = false;
+        // Ending both requests on pause lets the footer post a new next-page request after
+        // resuming, even if the earlier request never got an answer.
+        finishLoading();
     }
 
     @Override
     public void onRefresh(){
-        // Only posts the event. The spinner stops when setImageList, addImageList or
-        // onImageLoadError runs, or on pause.
+        // The spinner stops when setImageList or onImageLoadError runs, or on pause. The flag is
+        // set before posting, so that an answer given while post is still running can clear it.
+        mIsRefreshing = true;
         BusProvider.getInstance().post(new RefreshSearchImageEvent());
     }
+
+    /**
+     * Asks for the next page when the footer scrolls into view, and again when the user drags a
+     * list that already rests on its footer.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At its end the list cannot move, so onScrolled stays silent after an error or a
+            // pause. A list that fits the screen is left out, as a drag there may be a refresh.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1)) {
+                requestNextPage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestNextPage(recyclerView);
+        }
+    }
 }
